The shuffle test in the 29 test suite can hardly ever fail. It shuffles once per game level and checks that no seat holds all four jacks, but a random deal puts all four jacks in one seat less than once in a hundred. The test would therefore pass even if the balancing rule were never applied. Its card checks are also loose: distinct image values are not confirmed to be the table's own 1 to 32 cards. The test should shuffle often enough that a broken balance rule or a damaged deck is caught reliably.

The test `shuffledDeckIsBalancedAndHoldsEachCardOnce` builds the 32-card deck from `table.getCardForValue`, sets up a `DeckShuffler` tied to the game, and loops over the levels from `game.LEVEL_ONE` to `game.LEVEL_TWO`. For each level it shuffles the deck once. It then counts, for each pair of four-card blocks in `{{28, 12}, {24, 8}, {20, 4}, {16, 0}}`, the cards whose `pointValue` is 3, and asserts that no pair holds four of them. Last, it asserts the deck has 32 entries and 32 distinct `imageValue`s.

The weakness is in how rarely that jack check can bite. The comment above it says `isBalanced` draws at random for some decks, so the test only checks the fixed rule. Under a plain random shuffle with no balancing at all, the chance that one given seat's eight cards hold all four jacks is C(8,4)/C(32,4), which is 70/35960, about 0.0019. Over four seats that is about 0.0078 per deal. One shuffle per level therefore catches a completely missing balance rule less than one time in a hundred. The assertion looks like a guarantee, but in practice the test passes no matter what the shuffler does about jacks.

The fix is to sample the shuffler many times per level instead of once. With 500 shuffles per level, a shuffler that never rebalances slips past with probability about (1 − 0.0078)^500, roughly e^−3.9, which is about 2 percent for a single level. Across more than one level it drops much further. That is the difference between a check that almost never fires and one that almost always does. The cost is trivial, since shuffling 32 cards a thousand times takes nothing measurable.

I also considered making the shuffle deterministic so that one chosen deck with four jacks in a seat could be fed in. The shuffler draws its own randomness, though, and the test has no seam through which to hand it a seed or a rigged deck. Adding one would change the shuffler itself, which is outside this test's job. Repetition works with the shuffler as it stands and keeps exercising the real random path, including the random draws the comment mentions.

Repeating the shuffle raises another question: should every round reshuffle the previous deal, or start from the ordered deck? The present test starts from the ordered deck once and then chains into the second level. A shuffler could plausibly treat an ordered deck differently from a mixed one, for example if it cuts or interleaves. So I restart from the ordered deck every fiftieth round and otherwise let the deals chain. Both kinds of input are then covered at every level. The ordered deck is itself balanced: jacks sit at values 8, 16, 24 and 32, so indices 7, 15, 23 and 31, and no seat's blocks hold more than two of them. A restart never starts from a bad deck.

Building the ordered deck becomes a small helper next to `hand` and `playable`, so that both the first deck and the restarts use it. The jack count per seat becomes a helper as well. The block table moves to a class constant beside the shuffle count, so the loop body stays short and the comment about `isBalanced` still sits directly above the rule it explains. I keep that comment's wording, because the rule it states has not changed.

The card checks are loose too. Thirty-two distinct `imageValue`s prove there are no duplicates, but not that the values are the table's values. A shuffler that swapped in fresh `Card_29` objects, or corrupted a value to 0 or 33, would still pass as long as the values stayed distinct. Inside the same loop I now check each card's `imageValue` lies between 1 and 32 and that the card is the very object `table.getCardForValue` returns for that value. The test already relies on that identity elsewhere: the seat-loading check uses `assertSame` against `getCardForValue`. Together with 32 distinct values, this pins the deck as a permutation of the table's own cards.

I also add up `pointValue` over the shuffled deck and require 28. The points test already establishes that the 32 cards carry 28 points in all, so a shuffle that damaged point values would show up here. Because the jack rule is read off `pointValue == 3`, a broken point value would otherwise quietly blind that check.

The jack assertion gains a message naming the level and round. With hundreds of rounds, a bare `assertTrue` failure would give no hint of which deal went wrong. The message text is only test output, so nothing else depends on it.

As an example, suppose the shuffler's balancing step were deleted. Under the present lines the test runs one deal per level. With two levels it fails with a probability of about 1.6 percent and otherwise reports success. Under the new lines it runs 500 deals per level and fails with a probability above 99.9 percent over the two levels. For a correct shuffler, both versions pass every time, because the rule is fixed and every deal must satisfy it.

As a second example, suppose a shuffler returned cards whose image values were 0 to 31. The present assertions see 32 entries and 32 distinct values and pass. The new range check fails on the first card with value 0, and the identity check fails on any card that is not the table's own.

Edge cases: the level loop bounds stay exactly as they are, so whichever levels lie between `LEVEL_ONE` and `LEVEL_TWO` are still covered, and `game.gameLevel` is still set before shuffling. The deck size check stays, so a shuffler that dropped or added cards still fails. Restarting with a fresh list from `orderedDeck` relies on `shuffle` working in place on the list it is given. The present test already assumes that, since it reads the same `deck` after calling `shuffle`.

What the test now pins down: at every level, across many deals from both ordered and mixed starting decks, no seat's two blocks hold four jacks. Every shuffled deck also holds each of the table's 32 card objects exactly once, with values from 1 to 32 and points adding to 28.

Nothing outside this test changes behaviour. The new fields and helpers are test-only, and the other tests neither read nor alter them.

@@ -26,6 +26,11 @@
 public class Game29Test {
     MainActivity_29 table;
     GameState game;
+
+    // One random deal puts all four jacks in one seat less than once in a hundred, so the
+    // balance rule is only tested by shuffling many times.
+    static final int SHUFFLES_PER_LEVEL = 500;
+    static final int[][] SEAT_BLOCKS = {{28, 12}, {24, 8}, {20, 4}, {16, 0}};
 
     @Before
     public void seatTheTable() {
@@ -68,29 +73,50 @@
         return out;
     }
 
-    @Test
-    public void shuffledDeckIsBalancedAndHoldsEachCardOnce() {
+    ArrayList<Card_29> orderedDeck() {
         ArrayList<Card_29> deck = new ArrayList<Card_29>();
         for (int value = 1; value <= 32; value++) deck.add(table.getCardForValue(value));
+        return deck;
+    }
+
+    int jacksInSeat(ArrayList<Card_29> deck, int[] blocks) {
+        int jacks = 0;
+        for (int block : blocks)
+            for (int i = block; i < block + 4; i++)
+                if (deck.get(i).pointValue == 3) jacks++;
+        return jacks;
+    }
+
+    @Test
+    public void shuffledDeckIsBalancedAndHoldsEachCardOnce() {
+        ArrayList<Card_29> deck = orderedDeck();
         DeckShuffler shuffler = new DeckShuffler();
         shuffler.game = game;
         for (int level = game.LEVEL_ONE; level <= game.LEVEL_TWO; level++) {
             game.gameLevel = level;
-            shuffler.shuffle(deck);
-            // isBalanced draws at random for some decks, so check its fixed rule: no seat's two
-            // four-card blocks hold all four jacks.
-            int[][] seats = {{28, 12}, {24, 8}, {20, 4}, {16, 0}};
-            for (int[] blocks : seats) {
-                int jacks = 0;
-                for (int block : blocks)
-                    for (int i = block; i < block + 4; i++)
-                        if (deck.get(i).pointValue == 3) jacks++;
-                assertTrue(jacks < 4);
+            // Shuffle many times, chaining deals and restarting from the ordered deck now and then,
+            // so a missing balance rule cannot pass by luck.
+            for (int round = 0; round < SHUFFLES_PER_LEVEL; round++) {
+                if (round % 50 == 0) deck = orderedDeck();
+                shuffler.shuffle(deck);
+                // isBalanced draws at random for some decks, so check its fixed rule: no seat's two
+                // four-card blocks hold all four jacks.
+                for (int[] blocks : SEAT_BLOCKS) {
+                    assertTrue("level " + level + ", round " + round, jacksInSeat(deck, blocks) < 4);
+                }
+                // Each of the table's own cards once, values 1 to 32, and the 28 points intact.
+                Set<Integer> values = new HashSet<Integer>();
+                int points = 0;
+                for (Card_29 card : deck) {
+                    assertTrue(card.imageValue >= 1 && card.imageValue <= 32);
+                    assertSame(table.getCardForValue(card.imageValue), card);
+                    values.add(card.imageValue);
+                    points += card.pointValue;
+                }
+                assertEquals(32, deck.size());
+                assertEquals(32, values.size());
+                assertEquals(28, points);
             }
-            Set<Integer> values = new HashSet<Integer>();
-            for (Card_29 card : deck) values.add(card.imageValue);
-            assertEquals(32, deck.size());
-            assertEquals(32, values.size());
         }
     }
 
